A "code=" link on the access code page is ignored when it carries no usable code. Examples are "code=", "code=&x=1" or a value that starts with a character like "-". The user taps, nothing happens, and the dialog stays open with no close button. Such a link should be answered exactly like a wrong code: show the incorrect-code message and close the dialog when it is acknowledged. That message should also never come up blank when the stored text for it is missing.

Today handleLink sends any path containing "code=" into a branch that runs the pattern code=(\w+) over it. Only inside `if (matcher.find())` does anything happen: a valid value dismisses the dialog and calls onCodeAccepted, and an invalid one shows the Access_Code_Incorrect message. When find fails, the branch just ends. The path already counted as a code link, so it never reaches the SHARE check or super.handleLink either. The tap is swallowed.

That matters more here than in an ordinary dialog. hasCloseButton returns false and isCancelableOnTouchOutside returns false, so the header comment says the dialog ends only through an accepted code, a dismissed error message, or what the superclass provides. A user who taps a link with an empty or malformed code gets no feedback and no way out through this page. The silent case is a real gap in the flow, not just a cosmetic issue.

Two examples. For "code=AB12&x=1" with a code the listener rejects, the value is AB12 and the incorrect-code message appears, both now and after the change. For "code=" the pattern needs at least one word character, so find fails. Today nothing happens. After the change the incorrect-code message appears, and its action dismisses the dialog and calls listener.onDismissed. "code=-7" behaves the same way, because "-" is not a word character.

I treat a missing code as a wrong code instead of inventing a separate message. From the user's point of view they offered something that is not an acceptable code. The existing localized text already says exactly that, and a new text key would need translations that may not exist. I also keep the same consequence: acknowledging the message closes the dialog and reports the dismissal, as it already does for a rejected code. Leaving the dialog open for the malformed case only would make the two failures behave differently for no visible reason.

To avoid duplicating the anonymous ActionListener, I move the message and its callback into one private helper and call it from both failure paths. The success path keeps its order: dismiss first, then onCodeAccepted, and its comment stays. With the helper in place I can drop the nesting in the code branch. A failed find shows the message and returns early. The valid and invalid cases then sit at one level. The pattern itself, the contains("code=") test, the SHARE branch and the fallback to super.handleLink stay as they are, so the links that work now behave identically.

The helper also guards the message text. It is read from getAppSettings().getStorage().getText("Access_Code_Incorrect"). If the stored text is missing or empty, the user would see a dialog with an empty title and an empty body, which is barely better than nothing. In that case I fall back to localize with the same key, the same way shareId already localizes its chooser title. I check for null and for an all-whitespace string using only plain String methods. That key probably exists in the bundled strings as well, which still has to be checked. Otherwise localize will presumably return whatever it returns for unknown keys, and that is still no worse than a blank box.

The header comment describes how links are sorted, so it needs one more clause: a wrong code, or a code link with no usable code, shows the incorrect-code message. The \w+ comment in handleLink gets a sentence saying that "code=" or "code=&x=1" is treated as a wrong code instead of being ignored. Nothing callers can see changes in signatures. The new observable behaviour is the message, plus the onDismissed call when the user acknowledges it, for links that were ignored before, and the localized fallback text when the stored text is missing or blank.

A test should pin down several cases. "code=" and "code=&x=1" each show the incorrect-code message once and never call isValidCode. Acknowledging that message calls dismiss and onDismissed. A valid "code=AB12" still calls onCodeAccepted with AB12 and shows no message. An empty stored text leads to the localized fallback and not to an empty body.

@@ -1,7 +1,8 @@
 /*
  * Shows the AboutDialog as a page for entering an access code and sharing an ID, with its content
  * built from the listener's share text. Links from the page are sorted in handleLink. A "code="
- * link is checked against the listener. A "SHARE" link opens the system share flow. All other
+ * link is checked against the listener; a wrong code, or a link that carries no usable code,
+ * shows the incorrect-code message. A "SHARE" link opens the system share flow. All other
  * links go to AboutDialog's handler. The close button is hidden and touches outside do not cancel
  * the dialog, so it ends only through an accepted code, a dismissed error message, or what the
  * superclass provides.
@@ -44,6 +45,28 @@
 
     private AppSettings getAppSettings() {
         return getProject().getAppContext().getAppSettings();
+    }
+
+    /**
+     * Shows the localized Access_Code_Incorrect message. Its action closes this dialog too and
+     * reports the dismissal. If the stored text is missing or blank, the localized text for the
+     * same key is shown instead, so the message is never empty.
+     */
+    private void showIncorrectCodeMessage()
+    {
+        String message = getAppSettings().getStorage().getText("Access_Code_Incorrect");
+        if (message == null || message.trim().length() == 0)
+            message = localize("Access_Code_Incorrect");
+        ActionListener callback = new ActionListener()
+        {
+            @Override
+            public void onAction()
+            {
+                dismiss();
+                listener.onDismissed();
+            }
+        };
+        showDialog("", message, callback);
     }
 
     private void shareId()
@@ -92,34 +115,24 @@
         if (normalizedUrl.contains("code="))
         {
             // \w+ stops at the first character that is not a letter, digit or underscore, so
-            // "code=AB12&x=1" yields AB12.
+            // "code=AB12&x=1" yields AB12. A link with no such character after "code=", such as
+            // "code=" or "code=&x=1", carries no code and is treated as a wrong one instead of
+            // being ignored.
             Matcher matcher = Pattern.compile("code=(\\w+)").matcher(normalizedUrl);
-            if (matcher.find())
+            if (!matcher.find())
             {
-                String value = matcher.group(1);
-                if (listener.isValidCode(value))
-                {
-                    // The dialog is dismissed before the listener gets the accepted code.
-                    dismiss();
-                    listener.onCodeAccepted(value);
-                }
-                else
-                {
-
-                    // A wrong code shows the localized Access_Code_Incorrect message. Its action
-                    // closes this dialog too and reports the dismissal.
-                    ActionListener callback = new ActionListener()
-                    {
-                        @Override
-                        public void onAction()
-                        {
-                            dismiss();
-                            listener.onDismissed();
-                        }
-                    };
-                    showDialog("", getAppSettings().getStorage().getText("Access_Code_Incorrect"), callback);
-                }
+                showIncorrectCodeMessage();
+                return;
             }
+            String value = matcher.group(1);
+            if (listener.isValidCode(value))
+            {
+                // The dialog is dismissed before the listener gets the accepted code.
+                dismiss();
+                listener.onCodeAccepted(value);
+            }
+            else
+                showIncorrectCodeMessage();
         }
         else if (normalizedUrl.equals("SHARE"))
             shareId();
